Bookmarks can only be listed newest first. Anyone with many bookmarks has no way to see them alphabetically by name, or in the order the verses appear in the text, so finding a particular bookmark means scanning the whole list. The bookmark model should be able to return all bookmarks in any of three orders: the current newest-first order, by name, or by verse position. Existing callers must keep getting exactly today's newest-first list. In the by-name order, unnamed bookmarks should come after the named ones rather than crowding the top.

Today findAll runs one fixed query, "SELECT _id, verse_id, name, date FROM bm ORDER BY date DESC". The same string is written out twice: once for the first attempt, and once for the retry after DatabaseHelper.resetBookmarks recovers from an SQLiteException. There is no way to ask for any other order. The model already holds everything needed for two other useful orders, the name column and the verse_id column, so this is a gap in the query and nothing else.

The ordering belongs in the SQL and not in Java sorting after the fact. The cursor loop already builds the list row by row, and sorting in the database keeps that loop untouched. I will add a small public enum, SortOrder, nested in Bookmark, with three values. NEWEST_FIRST is today's order. BY_NAME sorts alphabetically, ignoring case. BY_VERSE follows the verse ids. A nested enum keeps the choice tied to this model and to its columns.

The existing findAll(db, context) stays. DatabaseHelper calls it to collect bookmarks, and tests assert that the first element is the most recent one. It now delegates to a new three-argument findAll, passing NEWEST_FIRST. That value maps to exactly "date DESC", the same clause as before, so the current order, including how ties fall, is unchanged for every existing caller.

I build the query string once at the top of the new method, from a private helper that returns the ORDER BY clause. Both the first rawQuery and the retry rawQuery then use that one string. This matters because the retry path must honour the requested order too. Otherwise a listing that falls into the reset branch would quietly come back newest first. Sharing the string also removes the duplicated literal, so the two queries cannot drift apart.

For BY_NAME I have to deal with unnamed bookmarks. saveCompleteInstance, update and addNew all store a null or whitespace-only name as "", and the adapter falls back to showing the verse label when the name is blank. A plain "name ASC" would put every unnamed bookmark first, ahead of all the named ones, which is the opposite of what someone browsing by name wants. So the clause begins with "IFNULL(LENGTH(name), 0) = 0". That expression is 0 for named rows and 1 for empty or NULL ones, so it pushes unnamed rows to the end. The IFNULL covers any old row whose name column is NULL, because NULL would otherwise sort first. Next comes "name COLLATE NOCASE ASC", so "gospel" and "Gospel" sort together. The last key is "date DESC", so ties, including the whole block of unnamed bookmarks, keep the familiar newest-first order.

For BY_VERSE there is a storage subtlety. addNew puts the verse id into ContentValues as String.valueOf(verseId), while saveCompleteInstance puts it as an int. If the verse_id column is declared INTEGER, SQLite's type affinity converts the strings and a plain "verse_id ASC" would already be numeric. The schema lives in DatabaseHelper, though, and still has to be checked. If the column has no integer affinity, the rows hold text and would sort as text. So I use "CAST(verse_id AS INTEGER) ASC", which compares numerically either way. It is followed by "date DESC" for several bookmarks on the same verse.

As an example, take three bookmarks. "Gospel" on verse 26137 is added first, "Last verse" on 31102 next, and an unnamed one on verse 5 last. Today, and with NEWEST_FIRST, findAll returns the unnamed one, then "Last verse", then "Gospel". With BY_NAME it returns "Gospel", "Last verse", then the unnamed bookmark. With BY_VERSE it returns 5, 26137, 31102. If verse ids were held as text and compared without the cast, the order would be "26137", "31102", "5", which is wrong. The cast prevents that.

The update method's comment says a rename moves the bookmark to the top of findAll's date-descending order. That stays true only for the default order. Under BY_NAME a rename can move the row anywhere, so I reword the comment to refer to the default newest-first order. I also note that the new date only settles ties in the other orders. The file header describes findAll as returning every bookmark newest first, so it needs the same correction: newest first by default, with optional name or verse order.

Some things I deliberately leave alone. The reset-and-retry behaviour keeps its current shape. If resetBookmarks throws one of the printed exceptions, the cursor stays null and the loop fails as it does today, and changing that is a different task. Names with a leading space, such as " note ", are stored untrimmed, so under BY_NAME they sort before letters. I keep that, because the stored format stays as it is and trimming in SQL for ordering alone would make the list disagree with what the adapter shows.

Passing a null SortOrder would fail in the switch. I do not add a silent fallback, because every caller is expected to pass one of the three constants, and the old two-argument method remains for anyone who wants the default. Inside the helper, the switch puts the default branch together with NEWEST_FIRST, so the compiler does not complain about a missing return, and any future constant falls back to the established order.

A test should pin down three things. First, the two-argument findAll still returns the most recently added bookmark first, as the existing test asserts for "Gospel". Second, BY_NAME places an unnamed bookmark after named ones regardless of when it was added, and ignores case. Third, BY_VERSE orders a bookmark on verse 5 before one on 26137 even when the latter was created first. It would also help to force the reset path, so the test checks that the retry query uses the requested order rather than date order.

No other file has to change for existing behaviour to hold. Callers that want the new orders, most likely the bookmark list screen and its adapter, can pass a SortOrder when they build the list. That wiring is separate work on those classes.

@@ -1,8 +1,9 @@
 /*
  * Bookmark is a bookmark stored in the bm table, holding a name, a verse id and a timestamp in
  * milliseconds. Instance and static methods insert, rename, delete and read rows. findAll returns
- * every bookmark, newest first. If that first query throws an SQLiteException, it asks the
- * DatabaseHelper singleton to reset bookmarks and runs the query again.
+ * every bookmark, newest first by default, or by name or verse order when a SortOrder is given.
+ * If that first query throws an SQLiteException, it asks the DatabaseHelper singleton to reset
+ * bookmarks and runs the same query again.
  */
 package com.dralatia.model;
 
@@ -29,6 +30,18 @@
 	public static final String COL_VERSE_ID = "verse_id";
 	public static final String COL_NAME = "name";
 	public static final String COL_DATE = "date";
+	
+	/**
+	 * Orders in which findAll can return bookmarks. NEWEST_FIRST is used when no order is given.
+	 */
+	public enum SortOrder {
+		/** Most recently added or renamed first. */
+		NEWEST_FIRST,
+		/** Alphabetically by name, ignoring case; unnamed bookmarks come last, ties newest first. */
+		BY_NAME,
+		/** In verse order, lowest verse id first; ties newest first. */
+		BY_VERSE
+	}
 	
 	private int id;
 	private String name;
@@ -95,7 +108,8 @@
 	
 	/**
 	 * Renaming also resets the date to now, which moves the bookmark to the top of findAll's
-	 * date-descending order. The verse id is left unchanged.
+	 * default newest-first order; in the name and verse orders the date only settles ties. The
+	 * verse id is left unchanged.
 	 */
 	public static void update(int bookmarkId, String name, SQLiteDatabase db) {
 		ContentValues values = new ContentValues(1);
@@ -142,17 +156,26 @@
 	 * first.
 	 */
 	public static List<Bookmark> findAll(SQLiteDatabase db, Context context) {
+		return findAll(db, context, SortOrder.NEWEST_FIRST);
+	}
+	
+	/**
+	 * Returns every bookmark in the given order. The same order is used for the retry after a
+	 * bookmark reset.
+	 */
+	public static List<Bookmark> findAll(SQLiteDatabase db, Context context, SortOrder sortOrder) {
+		String query = "SELECT _id, verse_id, name, date FROM " + TABLE + " ORDER BY " + orderByClause(sortOrder);
 		Cursor cursor = null;
 		
 		try {
-			cursor = db.rawQuery("SELECT _id, verse_id, name, date FROM " + TABLE + " ORDER BY " + COL_DATE + " DESC", new String[]{});
+			cursor = db.rawQuery(query, new String[]{});
 		} catch (SQLiteException e) {
 			// The reset can throw XML parsing or I/O exceptions; these are printed, and the retry
 			// query runs only if the reset returned normally.
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 			try {
 				dbHelper.resetBookmarks(db);
-				cursor = db.rawQuery("SELECT _id, verse_id, name, date FROM " + TABLE + " ORDER BY " + COL_DATE + " DESC", new String[]{});
+				cursor = db.rawQuery(query, new String[]{});
 			} catch (ParserConfigurationException e1) {
 				e1.printStackTrace();
 			} catch (SAXException e1) {
@@ -175,4 +198,24 @@
 		
 		return bookmarks;
 	}
+	
+	/**
+	 * Builds the ORDER BY clause for findAll. Every order ends with the date descending, so ties
+	 * keep the newest-first order.
+	 */
+	private static String orderByClause(SortOrder sortOrder) {
+		switch (sortOrder) {
+		case BY_NAME:
+			// The first key is 0 for named rows and 1 for empty or missing names, so unnamed
+			// bookmarks come after the named ones.
+			return "IFNULL(LENGTH(" + COL_NAME + "), 0) = 0, " + COL_NAME + " COLLATE NOCASE ASC, "
+					+ COL_DATE + " DESC";
+		case BY_VERSE:
+			// addNew stores the verse id as a string, so compare it as a number.
+			return "CAST(" + COL_VERSE_ID + " AS INTEGER) ASC, " + COL_DATE + " DESC";
+		case NEWEST_FIRST:
+		default:
+			return COL_DATE + " DESC";
+		}
+	}
 }
